When the freight check cannot reload a shipper from the warehouse server, the failure is only printed to standard error. Nothing records why a shipper's freight was dropped for a CLOSED item, so a wrong freight or invoice total is hard to trace. Both cases should be logged, naming the shipper.

In calculateFreight, when a shipper has no SHIPPED children, each ticked child causes the shipper to be fetched again through WarehouseServerActionManager.getShipperById. Any item on it with status CLOSED sets calculate to false. A ServerActionException is handled with e.printStackTrace(), which gives only a bare trace on the console. It does not say which shipper was being checked or that the freight decision went ahead without the CLOSED check. The other outcome, a CLOSED item silently removing a shipper's freight, leaves no trace at all. Yet that choice directly changes the freight field and the total that addAR later sends in the agent.

I want java.util.logging, because the file has no logger and the standard library needs no new dependency. A static logger field would need a third spot in the class, so I fetch a local Logger inside the block where the manager is created. Logger.getLogger returns the same named instance only while it is still referenced elsewhere; a logger kept only in a local variable may be garbage collected and rebuilt on a later call. The server error is logged at WARNING with the exception attached and a message naming the shipper number and the freight amount that is still evaluated. The CLOSED case is logged at FINE behind isLoggable, so normal use pays nothing for it. Control flow is unchanged. calculate is set exactly as before, the exception is still swallowed, and no dialog appears, which matters because this runs on every "selected" change. The comment that says a server error is "only printed" becomes false and has to be reworded.

Take a shipper S1 with freight 20 and one ticked UNBILLED child, and say the server has a CLOSED item on S1. Today calculate becomes false, freight shows 0.00, and nothing explains why. With the change the freight is still 0.00, and a FINE record says S1's freight of 20 is not counted because of a CLOSED item. If getShipperById throws, today freight stays at 20 and only a stack trace is printed. Now a WARNING names S1 and says the freight is evaluated without the CLOSED check.

A test should confirm that the totals are identical with and without the change, and that a WARNING record carrying the exception is published when the server call fails.

@@ -56,6 +56,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -453,9 +455,10 @@
 								String shipperNumber = shipperItemVo.getPk().getShipperNumber();
 								// For each ticked child the shipper is fetched again from the
 								// server, and any item on it with status CLOSED stops the freight
-								// from counting; a server error is only printed, leaving calculate
-								// as it was.
+								// from counting; a server error is logged with the shipper number,
+								// leaving calculate as it was.
 								WarehouseServerActionManager manager = new WarehouseServerActionManager();
+								Logger logger = Logger.getLogger(AddARWithShipperItemsListUI.class.getName());
 								try {
 									ShipperVO shipperVO = manager.getShipperById(shipperNumber);
 									Set shipperItems = shipperVO.getShipperItems();
@@ -464,10 +467,16 @@
 										ShipperItemVO shipperItemVO = (ShipperItemVO)shipperItemsIt.next();
 										if(shipperItemVO.getStatus().equalsIgnoreCase("CLOSED")){
 											calculate = false;
+											if (logger.isLoggable(Level.FINE)) {
+												logger.fine("Freight " + freight + " of shipper " + shipperNumber
+														+ " is not counted because the shipper has a CLOSED item");
+											}
 										}
 									}
 								} catch (ServerActionException e) {
-									e.printStackTrace();
+									logger.log(Level.WARNING, "Could not load shipper " + shipperNumber
+											+ " to check for CLOSED items; freight " + freight
+											+ " is evaluated without that check", e);
 								}
 							}
 						}
